Moving obstacles can only wrap around: once one leaves the screen on one side, it reappears on the opposite side. Some stages would be better served by an obstacle that sweeps back and forth inside the play area, like a patrolling wall, and today there is no way to get that short of writing custom movement in each stage. Stages should be able to ask a moving obstacle to turn back at the screen edges instead of wrapping. Existing obstacles must keep wrapping exactly as they do now unless a stage opts in.

Today `update` moves objects of type LEFT, RIGHT, UP or DOWN by `speed` along their axis, then breaks out of the switch into the wrap-around check. That check looks at the position against `RobotMain.getScreenHeight()` and `RobotMain.getScreenWidth()`. When the sprite has gone past one edge, it calls `setPosition` to put it at the opposite edge. Resetting to 0 goes through the overridden `setPosition`, so the object lands one image size off-screen. Wrapping is the only behaviour available, and nothing in the class lets a caller choose another one.

I want an opt-in bouncing mode, off by default, so every existing stage keeps wrapping as it does today. It will be a private boolean with a public setter and getter. A constructor parameter would be the other obvious route, but the constructors are already crowded, and the blinking constructor has an unused `newType` slot that shows how awkward adding positional ints gets. Callers construct objects inline inside `addObstacle`, so a stage that wants bouncing can keep a reference, call the setter and then add it. None of the existing calls change.

In `update`, the bounce check goes right after the switch and before the wrap check. It only applies when bouncing is on and the type is between LEFT and DOWN, the same range `setPosition` uses for its correction. It returns early so wrapping is skipped. INVISIBLE already returns from inside the switch, and unknown types still fall through to the wrap check exactly as before, so the comment on the default case stays true.

To turn the object around I negate `speed` and leave `type` alone. The field comment already says a negative speed reverses the direction, so this uses a path the class already documents. Swapping LEFT for RIGHT would also work, but it breaks down when a stage passes a negative speed. An object of type LEFT with speed -1 actually moves right, and an edge test keyed on the type would watch the wrong edge. So the helper first works out the signed step of the current frame: minus speed for LEFT and UP, plus speed for RIGHT and DOWN. It then compares that against the edge the object is heading toward. A step below zero turns at `getX() <= 0` (or `getY() <= 0`). A step above zero turns once the far side of the image reaches the screen size, meaning `getX() + getWidth()` is at least the screen width, and the same for height. A zero speed has a zero step and never turns.

Take an example with a 16-pixel-wide image, speed 1, type RIGHT, starting at x 130, and call the screen width W. Under the current lines it moves one pixel per call until x exceeds W. It is then placed at x 0, which becomes -16, and it enters again from the left. With bouncing on, the frame where x reaches W - 16 negates the speed to -1. From the next call it moves left, one pixel at a time, and when x drops to 0 the speed flips back to 1. It never leaves the screen.

There are some edge cases. An object given position 0 with a moving type starts at -16. If it moves LEFT with bouncing on, it already satisfies the left-edge test on its first update and turns right, which is the sensible outcome. An object already past the far edge when bouncing is switched on is always turned toward the inside, because the test only fires while it heads outward. So it walks back in rather than getting stuck. An image wider than the screen would meet both edge tests and flip every frame, but no stage uses such an image.

The check runs after the move, so an object can end a frame a few pixels past the edge when speed does not divide the distance evenly. It is then pulled back on the next frame. That is good enough for the speeds of 1, 2 and 5 that the game uses. Clamping the position would mean another `setPosition` call that interacts with the zero correction, and that is not worth it here.

A test should pin down that the default stays false and that a wrapping object still reappears at the opposite edge. It should show that a bouncing object of type DOWN placed near the bottom, like the one at y 318 with speed 5, reverses instead of being reset to the top. It should cover a LEFT object with negative speed turning at the right edge. And it should show that the blinking object ignores the flag entirely.

@@ -43,6 +43,12 @@
 
     /** Frame count when tested against visibleFrom and visibleUntil. */
     private int timer = 0;
+
+    /**
+     * Whether the object turns back at the screen edges instead of wrapping around to the
+     * opposite edge. Only affects types LEFT to DOWN.
+     */
+    private boolean bouncing = false;
 
     /**
      * Class constructor. Constructs moving object and sets it to declared
@@ -108,6 +114,25 @@
     }
 
     
+    /**
+     * Sets whether the object bounces back at the screen edges. When off, which is the
+     * default, the object wraps around to the opposite edge.
+     *
+     * @param bouncing True to bounce, false to wrap around.
+     */
+    public final void setBouncing(boolean bouncing) {
+        this.bouncing = bouncing;
+    }
+
+    /**
+     * Tells whether the object bounces back at the screen edges.
+     *
+     * @return True if bouncing, false if wrapping around.
+     */
+    public final boolean isBouncing() {
+        return bouncing;
+    }
+
     /**
      * Updates the object. This method should be called whenever update is
      * desired, afterwards game scene can be repainted. 
@@ -175,6 +200,12 @@
                 break;
         }
 
+        // Bouncing objects turn back at the screen edges instead of wrapping around
+        if (bouncing && type >= LEFT && type <= DOWN) {
+            bounce();
+            return;
+        }
+
         // Check so that sprite is visible in the game
         if (getY() > RobotMain.getScreenHeight()) {
             // Sprite is too below, re-enter from top
@@ -192,6 +223,30 @@
         else if (getX() < 0 - getWidth()) {
             // Sprite is too at left, re-enter from right
             setPosition(RobotMain.getScreenWidth(), getY());
+        }
+    }
+
+    /**
+     * Turns the object back when it reaches a screen edge while moving toward it. The direction
+     * is reversed by negating the speed, so the type stays as it was given.
+     */
+    private void bounce() {
+        // Signed step of this update, taking a negative speed into account
+        int step = (type == LEFT || type == UP) ? -speed : speed;
+
+        if (type == LEFT || type == RIGHT) {
+            // Horizontal movement, turn at the left or right edge
+            if ((step < 0 && getX() <= 0)
+                    || (step > 0 && getX() + getWidth() >= RobotMain.getScreenWidth())) {
+                speed = -speed;
+            }
+        }
+        else {
+            // Vertical movement, turn at the top or bottom edge
+            if ((step < 0 && getY() <= 0)
+                    || (step > 0 && getY() + getHeight() >= RobotMain.getScreenHeight())) {
+                speed = -speed;
+            }
         }
     }
 
